A CloudSaveException carries only a message and a cause, so nothing in it says which save slot the failure concerns. When such an exception is logged, failures on different slots look alike. Callers should be able to optionally state the slot, read it back from the exception, and see it in the message text. Exceptions created without a slot must keep their present message and behaviour.

The constructor of CloudSaveException takes `message` and `throwable`, runs both through `checkArguments`, and hands the result to `Exception`. Those two values are all the exception can carry. Callers pass it straight to `logHandledException`, and one of them supplies only a tag as the message. With a text that short, the log entry depends on the cause for any detail, and the cause probably knows nothing about save slots.

A caller could build the slot into its own message today, but then each call site would choose its own wording, and code that catches the exception would have to parse the text to get the slot back. I prefer an optional third constructor parameter, `slotId`, kept as a read-only property and also added to the message in one fixed form. A subclass for slot failures would split one kind of error into two types for the sake of a single field. The default is null, so two-argument Kotlin calls compile as they stand, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for classes that are already compiled.

The message is composed in a small companion function, `appendSlot`, because the text has to be ready before the `Exception` constructor runs. `checkArguments` stays the inner call, so it is evaluated first: a null message or throwable still fails there, whether or not a slot is given, and the word "null" can never end up in front of a slot suffix. The file's header comment says that construction fails if "either argument" is null. That is wrong once a third argument may be null, so the comment has to name the two required ones.

For `CloudSaveException("read failed", e)` the message is "read failed" now and remains "read failed", with `slotId` equal to null. Today there is no way to pass a slot as a separate argument; with the new parameter, `CloudSaveException("read failed", e, "slot1")` gives the message "read failed (slot: slot1)" and `slotId` returns "slot1". A blank id would only produce an empty-looking suffix, so `appendSlot` treats it like null and returns the message untouched. The property still returns exactly what was passed, because silently turning a blank into null would hide a mistake in the caller. Since the id becomes part of logged text, callers should pass an identifier and not anything the player typed.

Tests should pin down the two-argument form with its unchanged message and null `slotId`, the three-argument form with its exact text, and a blank id that leaves the message alone. They should also check that the cause is the same throwable instance in each case, and that a null message or a null throwable still fails when a slot is supplied. The existing callers need no change; passing a slot from them can follow separately wherever they know it.

@@ -4,15 +4,23 @@
  * with a string rebuilt by the private decode helper from a fixed character table, flag string and
  * parameter array. That helper keeps its loop counter in the shared StringDecodeState, so every
  * rebuild runs inside a block synchronized on StringDecodeState.LOCK. Construction fails before
- * the Exception exists if either argument is null.
+ * the Exception exists if the message or the throwable is null. The slot id is optional: when one
+ * is given, it is kept on the exception and also appended to the message.
  */
 package com.netflix.nfgsdk.internal.cloudsave
 
 import com.b.c.StringDecodeState
 import kotlin.jvm.internal.Intrinsics
 
-class CloudSaveException(message: String?, throwable: Throwable?) :
-    Exception(checkArguments(message, throwable), throwable) {
+class CloudSaveException @JvmOverloads constructor(
+    message: String?,
+    throwable: Throwable?,
+    /**
+     * Identifier of the save slot the failure concerns, exactly as the caller passed it, or null
+     * when the failure is not tied to one slot.
+     */
+    val slotId: String? = null
+) : Exception(appendSlot(checkArguments(message, throwable), slotId), throwable) {
     companion object {
         private val table = charArrayOf('V', '\u00ae', '\u00ac', '\u00b2', '\u00bb', '\u00b4', '\u00b1')
 
@@ -27,6 +35,17 @@
             )
             Intrinsics.checkNotNullParameter(throwable, "throwable")
             return message
+        }
+
+        /**
+         * Adds the slot id to an already checked message, so that a log entry shows which slot
+         * failed. Without a slot id, or with a blank one, the message is returned as is.
+         */
+        private fun appendSlot(message: String?, slotId: String?): String? {
+            if (slotId.isNullOrBlank()) {
+                return message
+            }
+            return "$message (slot: $slotId)"
         }
 
         // Rebuilds a string from a slice of the character table: unfolds it with the flag bytes,
